When a tag search arrives with only one of page and page size set, or with a value of zero or less, paging is silently dropped and every matching tag is requested. Nothing in the log explains the unexpectedly large answer. Operators should see a warning with the offending values, and debug output for each search should say how much came back and on what terms. Results must stay unchanged.

The paging condition in the tag search holds only when page and page size are both non-null and both above zero. In every other case offset and limit stay unset and the whole matching set is requested. That is right for a caller who wants no paging, but the same path also takes a caller who asked for a page and got one value wrong. The two cases look identical from outside, and neither leaves a trace.

Take page 0 with page size 20, an easy slip for someone counting pages from zero. At present the condition is false, the query goes out unpaged and nothing is logged. With the change the query is still unpaged, but a warning says that paging is ignored and gives page=0, pageSize=20. Page 3 with page size null is treated the same way. Page 3 with page size 20 still gives offset 40 and limit 20 and produces no warning, and neither does a spec where both values are null, since nobody asked for a page there.

I considered rejecting a bad pair with an exception, or clamping page to 1. Both change what callers get today, and some may rely on the full list, so this stays purely diagnostic. Warn seems the right level because the caller supplied a value that has no effect. The one risk is a caller that deliberately passes zeros to mean no paging; it would get a warning on every search, so that is worth checking among the callers. I name the condition in a local boolean, paged, so the warning, the branch and the later summary all use one decision and cannot drift apart.

The second gap is on the way out. The mapped items and the total count go into the result with no record of either. I keep the mapped list in a local and write one debug line with its size, the total from the result set, the number of filter predicates and sort rules sent, and the paging values. If 45 tags match, page 3 of 20 reads as 5 of 45, and page 4 as 0 of 45, which tells a page past the end from a search that matches nothing. I log counts of filters and not their text: the names are the caller's content, and an id list could be long. A count also shows when a filter the caller thought was set never reached the query. The sort count includes the name ordering that is added when a paged search brings no sort of its own.

Calling size() on the list assumes that mapResult never returns null, which is probably so but should be confirmed. A test should pin down that page 0 with size 20, and page 3 with a null size, each give one warning and leave offset and limit unset. It should also pin down that a valid pair and an all-null pair give none, and that items and total count are the same as before in all four cases.

@@ -218,9 +218,19 @@
         // Paging needs both values non-null and above zero; otherwise offset and limit stay unset
         // and the whole matching set is requested. Example: page 3 with pageSize 20 gives offset
         // 40 and limit 20, while page 1 gives offset 0.
-        if (querySpec.getPage() != null && querySpec.getPageSize() != null
+        final boolean paged = querySpec.getPage() != null && querySpec.getPageSize() != null
                 && querySpec.getPage() > 0
-                && querySpec.getPageSize() > 0) {
+                && querySpec.getPageSize() > 0;
+
+        // A half-set or non-positive page request is not an error, but the caller gets every
+        // matching tag instead of one page, so the values that caused it are logged. A spec with
+        // neither value set did not ask for paging and stays silent.
+        if (!paged && (querySpec.getPage() != null || querySpec.getPageSize() != null)) {
+            log.warn("ignoring paging of tag query, page and pageSize must both be positive: "
+                + "page={}, pageSize={}", querySpec.getPage(), querySpec.getPageSize());
+        }
+
+        if (paged) {
 
             // With paging but no caller sort, tags are ordered by name ascending, so every page is
             // cut from the same order.
@@ -253,7 +263,21 @@
         final ResultSet queryResult = invoke(resourceModel.query(query));
 
         DataServiceQueryResult<TagDetail> result = new DataServiceQueryResult<>();
-        result.setItems(mapResult(queryResult, TagDetail.class));
+        final List<TagDetail> items = mapResult(queryResult, TagDetail.class);
+        result.setItems(items);
+
+        // Filters and sort rules are logged as counts of what was really sent: blank filters are
+        // not counted, while the default sort of a paged query is.
+        log.debug("tag query returned {} of {} matching tags: filters={}, sortRules={}, "
+                + "paged={}, page={}, pageSize={}",
+            items.size(),
+            queryResult.getTotalCount(),
+            filterPredicates.size(),
+            sortRules.size(),
+            paged,
+            querySpec.getPage(),
+            querySpec.getPageSize());
+
         // The total count comes from the result set because returnTotalCount was requested above;
         // when paging applies, items hold at most pageSize entries.
         result.setTotalCount(queryResult.getTotalCount());
